The row binding in the change-score list is hard to maintain. The styling of the score is written out in full twice, once for a zero deduction and once for a non-zero one, with colours and sizes repeated on every piece of text. A tweak to one case is easily missed in the other. The choice of remark text sits in the same long method.

Please rework it so that each score colour and size is stated once, and deciding what a row says is separate from filling its views. Rows must look and read exactly as they do now.

The binding method does two jobs at once. It decides what a row should say, and it pushes the result into the views. For the title that is harmless, because it is a single call. For the score it is not: the branch on getTaskSubtract holds two complete SpanUtils chains, and a reader has to compare them piece by piece to learn that they differ only in the number and the colour.

In the zero branch there are two pieces, "0" at 24 sp and "分" at 12 sp, both in #FA6400. In the other branch there are three: "-" at 24, the deduction at 24, and "分" at 12, all in #46B456. So the orange is parsed from its string twice and the green three times, and the number size of 24 stands in three places. Every one of those calls also carries the same trailing comment about sizes or colours, which adds bulk and tells nothing about what the colours mean.

The cost shows up on the next styling request. If the unit should grow from 12 to 14 sp, someone has to change it in both chains, and missing one gives a list where scored and untouched rows have different units. Nothing in the compiler or in the method's shape would point that out. A colour change in the green branch needs three matching replacements, and forgetting the minus sign leaves it in a different green from its digits.

What really varies is small: a string for the number and one colour. I therefore want one method that takes exactly those two values and owns the sizes and the unit, and a second that looks at the task and picks them. The colours and sizes become named constants at the top of the class, so the orange reads as the colour for no deduction and the green as the colour for a deduction.

I considered keeping the branch inside the binding method and only selecting two local variables, then running one chain. That removes the duplication, but leaves the decision tangled with the view calls. Moving the binding into ViewHold is another option, yet that would shift more code than the problem deserves. Private static helpers beside the binding method are enough: they depend only on the task, touch no view and need no adapter state.

The minus sign deserves a check, since today it is a piece of its own. It has the same size and the same colour as the digits that follow, so joining it to the number in one string gives the same characters with the same styling. The span objects underneath differ slightly, one run instead of two, but only code that inspects spans could tell, and a text view draws the same thing.

Take a task whose deduction prints as 3. The present lines append "-", then "3", then "分", and the row reads "-3分" in green with a smaller unit. The new lines pass "-3" and the green to the styling method, which appends "-3" and then "分", so the row again reads "-3分" with the same sizes. For a deduction of 0 the present lines give an orange "0分"; the new ones pass "0" and the orange and arrive at the same text.

I keep the comparison as it stands, with == 0, and keep the literal "0" rather than printing the value. The numeric type of getTaskSubtract is declared elsewhere; if it happens to be a decimal type, printing the value would turn "0" into "0.0". For the same reason I do not store it in a typed local variable. Concatenating it after "-" yields the same digits as the present concatenation with an empty string, whatever the type is. A negative value would still get a second minus sign as it does now; whether one can occur is a question for the data, not for this rework.

The remark gets the same treatment on a smaller scale. Today an if and else each set tv_describe, one with the fixed "备注：无" and one with the prefix joined to the remark. I move the choice into its own method that returns the string, so the binding has one setText for the view. A null or empty remark still gives "备注：无", and a remark of "迟到" still gives "备注：迟到". The comment explaining that null and empty are treated alike moves along with the check.

With those decisions gone, the binding can read the task once into a local and hand it to the helpers. At present objects.get(position) is repeated for the title, for the zero test, for the printed deduction, and twice for the remark. One local makes it plain that all of them describe the same task. The unscored marker stays hidden, and the comment about tv_score keeping its layout visibility remains true, because I still only set its text.

The header comment has to follow. It says that showDatas varies only the score text, which will no longer point to the place where the choice is made, and it passes over the fact that the remark text varies too. I reword it to name the two helpers and what each decides, and keep the sentence about taps passing just the row position.

Nothing on the calling side needs to move. The fragment that uses this adapter creates it with a context and hands it an AdapterInterface; the constructor, that interface and setAdapterInterface all keep their signatures. The helpers and constants are private, so they add nothing for others to rely on. Parsing the colours once when the class loads, instead of on each bind, is a small bonus and not the reason for the work.

A test should pin down the visible result rather than the structure. Binding a task with a zero deduction should give "0分", with 24 sp on the number, 12 sp on the unit and #FA6400 throughout; a non-zero one should give the minus sign, the value and the unit in #46B456, with the sign as large as the digits. Three remark cases are worth having: null, empty and a real text. Since the styling relies on Android text classes and Color.parseColor, such a test probably has to run on a device or with a framework-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Lists assessment tasks with their deduction score and a change-score button, reusing the row
  * layout of the first scoring list. Every row hides the unscored marker and labels the button 改分.
- * showDatas varies only the score text, according to whether the deduction is zero. Button taps
- * pass just the row position to the AdapterInterface set through setAdapterInterface.
+ * scoreText picks the number and colour of the score by whether the deduction is zero, and
+ * remarkText words the remark line. Button taps pass just the row position to the
+ * AdapterInterface set through setAdapterInterface.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -26,6 +27,13 @@
 import butterknife.BindView;
 
 public class AdministrationScore2Adapter extends BaseRecyclerAdapter<AssessMyTaskBean> {
+    // Score colours: orange while nothing is deducted, green once something is.
+    private static final int NO_DEDUCTION_COLOR = Color.parseColor("#FA6400");
+    private static final int DEDUCTION_COLOR = Color.parseColor("#46B456");
+    // Score text sizes in sp: a large number followed by a small unit.
+    private static final int NUMBER_SIZE_SP = 24;
+    private static final int UNIT_SIZE_SP = 12;
+
     /**
      * Receives button taps; it stays null until setAdapterInterface runs, and it is read at each
      * tap.
@@ -72,34 +80,14 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<AssessMyTaskBean> objects) {
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tv_title.setText(CommonUtil.getNoneNullStr(objects.get(position).getTaskTitle()));
+        AssessMyTaskBean task = objects.get(position);
+        viewHold.tv_title.setText(CommonUtil.getNoneNullStr(task.getTaskTitle()));
         // The unscored marker is never shown here, and tv_score visibility is not touched, so the
         // score view keeps whatever visibility the layout gives it.
         viewHold.tv_not_score.setVisibility(View.GONE);
         viewHold.tv_buckle_score.setText("改分");
         //加减分
-        if (objects.get(position).getTaskSubtract() == 0) {//减分为0
-            viewHold.tv_score.setText(new SpanUtils()
-                    .append("0")
-                    .setFontSize(24, true)  //设置字体大小 true 表示单位为 sp
-                    .setForegroundColor(Color.parseColor("#FA6400")) //设置字体颜色
-                    .append("分")
-                    .setFontSize(12, true)  //设置字体大小 true 表示单位为 sp
-                    .setForegroundColor(Color.parseColor("#FA6400")) //设置字体颜色
-                    .create());
-        } else {//减分不为0
-            viewHold.tv_score.setText(new SpanUtils()
-                    .append("-")
-                    .setFontSize(24, true)  //设置字体大小 true 表示单位为 sp
-                    .setForegroundColor(Color.parseColor("#46B456")) //设置字体颜色
-                    .append(objects.get(position).getTaskSubtract() + "")
-                    .setFontSize(24, true)  //设置字体大小 true 表示单位为 sp
-                    .setForegroundColor(Color.parseColor("#46B456")) //设置字体颜色
-                    .append("分")
-                    .setFontSize(12, true)  //设置字体大小 true 表示单位为 sp
-                    .setForegroundColor(Color.parseColor("#46B456")) //设置字体颜色
-                    .create());
-        }
+        viewHold.tv_score.setText(scoreText(task));
         //加减分按钮
         viewHold.tv_buckle_score.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +98,43 @@
             }
         });
 
-        // Null and empty remarks both show the no-remark text.
-        if (TextUtils.isEmpty(objects.get(position).getAssessRemark()))
-            viewHold.tv_describe.setText("备注：无");
-        else
-            viewHold.tv_describe.setText("备注：" + objects.get(position).getAssessRemark());
+        viewHold.tv_describe.setText(remarkText(task));
     }
 
+
+    /**
+     * The score as a row shows it: a plain zero while nothing is deducted, otherwise the
+     * deduction behind a minus sign.
+     */
+    private static CharSequence scoreText(AssessMyTaskBean task) {
+        if (task.getTaskSubtract() == 0) {//减分为0
+            return styledScore("0", NO_DEDUCTION_COLOR);
+        }
+        //减分不为0
+        return styledScore("-" + task.getTaskSubtract(), DEDUCTION_COLOR);
+    }
+
+    /**
+     * Puts the unit after the number; both share the colour and differ only in size.
+     */
+    private static CharSequence styledScore(String number, int color) {
+        return new SpanUtils()
+                .append(number)
+                .setFontSize(NUMBER_SIZE_SP, true)  //设置字体大小 true 表示单位为 sp
+                .setForegroundColor(color) //设置字体颜色
+                .append("分")
+                .setFontSize(UNIT_SIZE_SP, true)  //设置字体大小 true 表示单位为 sp
+                .setForegroundColor(color) //设置字体颜色
+                .create();
+    }
+
+    private static String remarkText(AssessMyTaskBean task) {
+        // Null and empty remarks both show the no-remark text.
+        if (TextUtils.isEmpty(task.getAssessRemark()))
+            return "备注：无";
+        else
+            return "备注：" + task.getAssessRemark();
+    }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
